The shared top bar's back button steps back whichever WebView last reported a history update, no matter which tab that WebView belongs to. After switching tabs, a back tap can therefore move a page in a tab the user has already left, while the tab on screen stays where it is. Back should only ever act on the WebView of the tab being shown. If that tab has no WebView, its WebView has reported no history update yet, or it has no history, back should open the tab's own route, as it does today when no WebView can go back. WebViews of tabs that have left the screen should no longer be held.

The composable keeps a single `webViewRef`, a remembered `MutableState<WebView?>`. The shared event handler writes to it on every `HistoryUpdatedEvent` that carries a WebView, and the `onBack` lambda of the shared top bar reads it. Nothing in the write records which tab the WebView came from, and nothing in the read asks. So the reference means "the last WebView that spoke", whereas the back button needs "the WebView of the tab the user is looking at".

The two meanings coincide as long as the user stays in one tab. They diverge after a tab switch, until the new tab's WebView reports a history update of its own. If the new tab has no WebView that goes through this handler, they stay apart indefinitely. In that state `onBack` finds a non-null WebView, `canGoBack()` may well be true for it, and `goBack()` runs on a page that is no longer on screen. To the user the button looks dead, and the page in the other tab has moved without their knowledge.

Take two tabs, and call their routes `payroll` and `people` for the example. The user opens three pages in `payroll`, so its WebView is in `webViewRef` and can go back. They switch to `people` and tap back before its WebView has reported anything. Under the present lines, `webView != null && webView.canGoBack()` is true for the `payroll` WebView, so that one steps from its third page to its second and `people` does not react. Under the new lines the lookup is made with `people`, finds no WebView for it, and the button navigates to `people`, which is the fallback the else branch already has.

The second input is the ordinary one. The user is on `payroll`, its WebView has reported three pages, and they tap back. Today the WebView in `webViewRef` steps to the second page. Afterwards the lookup by `payroll` finds the same WebView, `canGoBack()` is true, and it steps to the second page as well. With only one page in the history, `canGoBack()` is false in both versions and the button navigates to `payroll`. The change is confined to the case where the tracked WebView belongs to another tab or has left the screen.

The smallest fix would be to reset `webViewRef` to null whenever `curDestinationItem` changes. I don't like it, because it depends on timing. During a navigation transition the outgoing content is probably still composed, and a late history update from it would fill the reference again right after the reset. The wrong association would be rarer but still possible, and harder to reproduce.

The next candidate is a map from route to WebView, filled in the shared handler with the `route` it receives. The Time content makes that unsafe. It is handed the handler directly and supplies the route argument itself, and since it covers several time states it probably passes a route per state rather than the tab's own. A lookup by `curDestinationItem.route` could then miss it. The association has to use `destination.route`, which is known for certain inside `WebViewForDestination`, so that is where the tracking belongs.

I therefore take the write out of `handleWebViewEvent` and wrap the handler per tab. The wrapper records the WebView for the tab on a `HistoryUpdatedEvent` and then forwards all four arguments unchanged, returning whatever the handler returns. Both call sites, the Time content and the plain `PayrollAdminWebView`, receive the wrapper. The trigger is the same as before, a history update with a non-null WebView, and recording still happens before the rest of the history handling runs.

A plain map would also be fragile when two contents share a route. Reselecting a tab, or the fallback navigation itself, probably creates a new entry with the same route while the old one is still leaving. If the old content then cleaned up by route, it would drop the WebView that the new content had just recorded. So each composition of the content gets its own `TrackedTab`, and the tracker keeps these in a list. Lookup takes the last registered tab with the matching route, and removal takes out exactly the instance that leaves.

The list also covers a transition that is started and then abandoned. If a newer content of the same route is composed briefly and disposed again, its `TrackedTab` goes away and the earlier one is the last match once more. With a map the first registration would have been overwritten and then deleted, leaving a live tab with no WebView to step back.

Cleanup hangs on a `DisposableEffect` in `rememberTrackedTab`. When the content leaves the composition, its `TrackedTab` is unregistered, so the tracker no longer keeps that WebView reachable. Today the remembered state holds the last WebView for as long as the shell is composed. An event that arrives after disposal only writes into a `TrackedTab` that the tracker has already let go of, so it cannot bring the old page back into play.

Where the tracking sits in `WebViewForDestination` matters too. I place it after the early return that handles a tab showing its error blocker. When a tab switches to the blocker, the tracking leaves the composition together with the WebView, and back falls through to navigating to the route instead of stepping a page the user can't see. When the WebView content returns, it starts with a fresh `TrackedTab`.

Inside the Time tab the behaviour stays as coarse as it is now: if it shows different WebViews for its time states, the one that reported last is the one that steps back. Solving that would need the Time content to say which WebView is current, and that belongs in its own code. The fallback also keeps calling `navController.navigate` with the current route and no options, because how that affects the back stack is a separate question from which WebView gets stepped.

The tracker doesn't need snapshot state. `webViewRef` is a `mutableStateOf`, but its only reads here are in a click callback, so no recomposition depends on it. A plain list in a remembered object is enough, given that WebView callbacks and clicks both run on the main thread. The `mutableStateOf` import loses its only user and goes, while `DisposableEffect` comes in. The comment above the handler that cites `webViewRef` as a stable object has to be corrected as well.

A test should pin down `goBack` on the tracker with mocked WebViews. With `payroll` holding a WebView that can go back and `people` registered without one, `goBack("people")` returns false and never touches the `payroll` WebView. With two tabs registered for the same route, the later one is stepped, and unregistering the earlier one leaves that unchanged. Unregistering the later one makes the earlier one the target again. A WebView whose `canGoBack()` is false gives false, and `goBack()` is not called on it.

@@ -29,8 +29,8 @@
 import androidx.compose.material3.adaptive.navigationsuite.NavigationSuiteType
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -101,9 +101,9 @@
     // May be null; when it is, the drawer-open branch of the top bar skips its system color
     // update.
     val activity = currentActivity()
-    // Holds the WebView that last reported a history update, so the shared top bar's back button
-    // can step that WebView back.
-    val webViewRef = remember { mutableStateOf<WebView?>(null) }
+    // Knows which WebView belongs to which tab, so the shared top bar's back button only steps back
+    // the WebView of the tab on screen.
+    val webViewTracker = remember { TabWebViewTracker() }
     // Remembered with no keys, so one policy instance serves every recomposition and every lambda
     // that captures it.
     val scaffoldPolicy = remember { PayrollAdminScaffoldPolicy() }
@@ -122,8 +122,7 @@
 
     // Shared event handler for WebView routes. A history update returns false after the handling
     // below; any other event returns the result of `actions.onWebViewEvent`. It is re-created only
-    // when `actions` or the cache callback change, since the policy and `webViewRef` are stable
-    // remembered objects.
+    // when `actions` or the cache callback change, since the policy is a stable remembered object.
     val handleWebViewEvent =
         remember(actions, cacheWebViewStateForRoute) {
             { route: String,
@@ -133,7 +132,6 @@
                 if (event == HistoryUpdatedEvent) {
                     // A null WebView skips all history handling, but the event still yields false.
                     webView?.let {
-                        webViewRef.value = it
                         // When the policy supplies no `onSaveState` hook, this handler takes over
                         // saving: it snapshots the WebView into a fresh Bundle and caches it under
                         // the route on every history update.
@@ -233,6 +231,24 @@
             return
         }
 
+        // Tracking starts below the early return, so a tab that switches to its error blocker also
+        // gives up its WebView.
+        val trackedTab = rememberTrackedTab(webViewTracker, destination.route)
+        // Records the WebView under the tab's own route before the shared handling runs. The `route`
+        // argument is only forwarded, because the content may report under a route of its own.
+        val trackingEventHandler =
+            remember(trackedTab, handleWebViewEvent) {
+                { route: String,
+                    webView: WebView?,
+                    url: String?,
+                    event: GustoComposeWebViewEvent ->
+                    if (event == HistoryUpdatedEvent && webView != null) {
+                        trackedTab.webView = webView
+                    }
+                    handleWebViewEvent(route, webView, url, event)
+                }
+            }
+
         if (destination == PayrollAdminDestination.WebView.Time) {
             // The Time tab gets its own content, which reads toggle visibility, available states
             // and the current state from `navState`, and reads cached WebView state through the
@@ -255,7 +271,7 @@
                     }
                 },
                 webViewCallbacks = webViewCallbacks,
-                webViewEventCallback = handleWebViewEvent,
+                webViewEventCallback = trackingEventHandler,
                 topBar = makeTopBar(),
                 onSaveState = makeOnSaveState(PayrollAdminDestination.WebView.Time.route),
             )
@@ -268,7 +284,7 @@
                 savedState = getCachedWebViewStateForRoute(destination.route),
                 topBar = makeTopBar(),
                 onSaveState = makeOnSaveState(destination.route),
-                eventCallback = { webView, url, event -> handleWebViewEvent(destination.route, webView, url, event) },
+                eventCallback = { webView, url, event -> trackingEventHandler(destination.route, webView, url, event) },
                 callbacks = webViewCallbacks,
             )
         }
@@ -352,14 +368,12 @@
                                     if (isMoreMenuActive) {
                                         onBackPressedDispatcher?.onBackPressed()
                                     } else {
-                                        // Back first steps the last tracked WebView back; without
-                                        // a WebView, or with no history, it navigates to the
-                                        // current destination's route.
-                                        val webView = webViewRef.value
-                                        if (webView != null && webView.canGoBack()) {
-                                            webViewRef.value?.goBack()
-                                        } else {
-                                            navController.navigate(curDestinationItem.route)
+                                        // Back first steps back the WebView of the tab on screen;
+                                        // without a WebView, or with no history, it navigates to
+                                        // the current destination's route.
+                                        val currentRoute = curDestinationItem.route
+                                        if (!webViewTracker.goBack(currentRoute)) {
+                                            navController.navigate(currentRoute)
                                         }
                                     }
                                 },
@@ -485,6 +499,59 @@
             }
         }
     }
+}
+
+/**
+ * One composition of a tab's WebView content, with the WebView that last reported a history update
+ * from it. [webView] is null until the first report.
+ */
+private class TrackedTab(val route: String) {
+    var webView: WebView? = null
+}
+
+/**
+ * Knows the WebView of every tab that is currently composed, so that back in the shared top bar
+ * acts on the tab on screen.
+ *
+ * Two contents of the same route can overlap during a navigation transition, for example when the
+ * current tab is reselected. Each content therefore registers a [TrackedTab] of its own, and the
+ * one registered last wins. Main thread only; nothing here is read during composition, so it holds
+ * no snapshot state.
+ */
+private class TabWebViewTracker {
+    private val tabs = mutableListOf<TrackedTab>()
+
+    fun register(tab: TrackedTab) {
+        tabs.add(tab)
+    }
+
+    fun unregister(tab: TrackedTab) {
+        tabs.remove(tab)
+    }
+
+    /**
+     * Steps back the WebView shown under [route]. Returns false, and does nothing, when that tab
+     * has no WebView or its WebView has no history to go back to.
+     */
+    fun goBack(route: String): Boolean {
+        val webView = tabs.lastOrNull { it.route == route }?.webView ?: return false
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
+    }
+}
+
+/**
+ * Registers a [TrackedTab] for [route] with [tracker] for as long as the caller stays composed.
+ */
+@Composable
+private fun rememberTrackedTab(tracker: TabWebViewTracker, route: String): TrackedTab {
+    val tab = remember(route) { TrackedTab(route) }
+    DisposableEffect(tracker, tab) {
+        tracker.register(tab)
+        onDispose { tracker.unregister(tab) }
+    }
+    return tab
 }
 
 /**
